Setting up the progress updater spells out the same steps separately for deck 0 and deck 1, and the periodic pass states the number of decks again on its own. A correction made for one deck can easily miss the other. Please have the setup stated once for every deck, with the deck count decided in one place, and with the same results as today.

The constructor does three things for each deck: it fetches the first controller for the deck's identifier, registers this object as a load observer, and seeds the deck's duration if a track is already loaded. Each is written twice, once with index 0 and once with index 1, and the two versions differ only in that number. The duration array is then sized with its own literal 2, and the loop in run uses another. Nothing misbehaves now, but a change to the seeding has to be made in both copies, and a slip such as reading decks[0] into durations[1] would compile without complaint.

I want one loop over decks that does all three steps for index i. The array is already allocated with its size just above, so decks.length can serve as the single source of the count: it sizes durations, bounds the setup loop, and replaces the literal in run. A named constant would also work, but the array already carries the number, so a constant would only be a second name for it. A helper method taking an index would remove the repetition too, yet it would still need two calls or a loop around it.

Order needs some care. At present both observers are registered before durations exists. In a single loop, durations has to be allocated first, because the first pass may write to it. That is also the safer order if a load callback arrives during construction, since the array is there to receive the value, and the controller is stored in decks before its observer is registered. Deck 0's loaded check now comes before deck 1's controller is fetched. I expect that to be harmless, as the seeding of one deck uses nothing from the other. The explicit 0.0 assignments can go, because Java fills a new double array with 0.0; a short comment is worthwhile, since that zero is what an unloaded deck relies on.

Take deck 0 loaded with a 180000 ms track and deck 1 empty. The present lines set both entries to 0.0, then overwrite the first, leaving 180000.0 and 0.0. The loop writes 180000.0 on its first pass and skips the write on its second, so the array ends the same. With both decks empty, both versions leave 0.0 and 0.0. In run, i still takes the values 0 and 1, so each playing deck has its position sent in the same order as before.

A test should use fake controllers to check that each deck gets exactly one observer registration, and that durations are seeded correctly with neither deck loaded, only one, and both. Loading only deck 1 is the case most likely to expose an index mistake. DraneraActivity constructs the updater with the application context and then starts and stops the ticking, and none of that has to change.

@@ -40,24 +40,15 @@
 		this.context = context;
 
 		decks = new SSDefaultDeckController[2];
-		decks[0] = (SSDefaultDeckController) SSInterface.getInstance()
-				.getDeckControllersForId(0).get(0);
-		decks[0].addLoadAudioItemObserver(this);
-
-		decks[1] = (SSDefaultDeckController) SSInterface.getInstance()
-				.getDeckControllersForId(1).get(0);
-		decks[1].addLoadAudioItemObserver(this);
-
-		durations = new double[2];
-		durations[0] = 0.0;
-		durations[1] = 0.0;
-		if (decks[0].getIsLoaded()) {
-			durations[0] = decks[0]
-					.getDurationMilliseconds();
-		}
-		if (decks[1].getIsLoaded()) {
-			durations[1] = decks[1]
-					.getDurationMilliseconds();
+		// Entries start at 0.0, so a deck without a loaded track stays unknown.
+		durations = new double[decks.length];
+		for (int i = 0; i < decks.length; i++) {
+			decks[i] = (SSDefaultDeckController) SSInterface.getInstance()
+					.getDeckControllersForId(i).get(0);
+			decks[i].addLoadAudioItemObserver(this);
+			if (decks[i].getIsLoaded()) {
+				durations[i] = decks[i].getDurationMilliseconds();
+			}
 		}
 
 		mixSettings = DraneraManager.getInstance(this.context);
@@ -69,7 +60,7 @@
 	 */
 	@Override
 	public void run() {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < decks.length; i++) {
 			if (decks[i].getIsPlaying()) {
 				lastPosition = decks[i].getCurrentTimeMilliseconds();
 				TimerObsReceiver.sendUpdateTimeDeck(context, lastPosition, i);
